When converting EVPN services (or the BD and VPWS services that reuse this flow) to IP interfaces fails, the caller gets only the bare exception from whatever helper failed: a SAP query, the IP interface load, a property conversion or the access id step. Nothing says which service, which interfaces or which step was involved. Failures should say what was being done, for which source service type and native ids, and for which IP interfaces, while keeping the original exception as the cause. Successful conversions and the empty result on updates must stay exactly as they are.

Today the converter runs a short chain of calls for each batch of source services. On add it queries the related SAPs, collects their refBindingLTPNativeId values, loads the IP interfaces whose dsrcResID matches, writes serviceRole, serviceType and serviceName per service, and finally sets the access id. On update it asks Service2SapLoader.initServiceNativeIdAndIpInfs for the SAPs, returns ResChgResultBuilder.EMPTY_RESULT when that gives null, and rewrites serviceName. None of these calls is guarded, so any runtime failure inside them leaves the converter as a raw exception.

The trouble with that is context. A NullPointerException from IpInterfacePropertyConverter.convertServiceType, or a failure inside loadRelationDstResources, carries a stack trace but no idea which EVPN service or which interfaces were being processed. A batch can hold many source records, and the converter is shared with BdService2IpInterfaceConverter and Vpws2IpInterfaceConverter through the package-private constructor, so even the service type is not obvious from the trace. The converter itself is the only place that knows the step, the source type and the ids at the moment of failure.

So I want each step to catch RuntimeException and rethrow an IllegalStateException whose message names the step, getSrcResType() and the relevant native ids, with the original exception as the cause. The cause is kept so nothing of the existing diagnostics is lost; the stack trace now simply starts with a sentence a person can act on.

I considered wrapping the whole of convertAdded and convertUpdated in one try block. That would be fewer lines, but the message could then only say "conversion failed" and could not name which property or which set of interfaces was involved. The per-record property setters are where the interesting ids live, since each call gets the interface set of exactly one service. Wrapping at that level lets the message say, for example, that serviceType could not be written to a given set of IP interfaces from a given service. I also considered validating inputs up front and throwing before calling the helpers, but that would change behaviour for cases that work today, such as a service with no bound SAPs whose null interface set is passed on unchanged; the comment in setEvpnRelationDstProperties says that is intended, so I leave it alone.

For the per-property failures I add one private factory that takes the property name, the source key-value map, the interface ids and the cause. It reads the service nativeId the same way setEvpnRelationDstProperties already does, through PropertyNameUtils.getValue with getSrcResType(), so a BD or VPWS subclass reports its own id. The three setters keep their signatures and calls; each body is simply wrapped.

For the batch-level steps (the SAP query on add, the IP interface load, the access id, and the loader call on update) there is no single service, so the message lists all source native ids from context.getSrcKeyValueMaps(). That listing is built inside a catch block, so it must never throw itself and hide the real failure. The helper therefore tolerates a null list and catches its own runtime failures, returning whatever ids it gathered. It needs java.util.ArrayList, which becomes the one new import.

Edge cases. A null interface set, as for a service without bound SAPs, prints as null in the message, which is accurate. A source record lacking nativeId prints null for the service. getSrcResType() is an enum constant, so its text is probably just the constant name such as EVPN. The null return on update is not an exception and still yields EMPTY_RESULT; convertDeleted still returns null, because DELETE is outside the supported set for the base converter and changing that is a different question.

What callers notice: the exception type changes from whatever the helper threw to IllegalStateException, with the original as getCause(). The framework around converters most likely handles failures generically, but anyone catching a specific type from these calls would need to look at the cause. Successful runs produce the same ResChgResult as today, because no call, argument or order changes; only try blocks surround the existing statements.

An example on add: one EVPN record with nativeId evpn-1 whose SAP is bound to ltp-7. If loadRelationDstResources throws a NullPointerException today, that bare exception escapes. With the change the caller gets an IllegalStateException reading "Failed to load the IP interfaces bound to the SAPs of added EVPN services [evpn-1], dsrcResID in [ltp-7]", with the NullPointerException as its cause.

A second example on update: the same record, and convertServiceName throws IllegalArgumentException for an odd name. Today that exception escapes as is. Afterwards the message is "Failed to set serviceName of IP interfaces [ltp-7] from EVPN service evpn-1", again with the original as cause. For a VPWS subclass the type in the message is that subclass's source type instead.

Tests should pin down that a failing loader, loadRelationDstResources, a property converter and setAccessId each surface as IllegalStateException carrying the original exception as cause, and that the message contains the source type and the relevant native ids. Another case should check that a context whose source list cannot be read still produces the wrapped exception rather than a failure from the message building. Finally the existing happy-path tests and the null-to-EMPTY_RESULT path on update should pass unchanged.

Nothing else in the class has to change. The comments describing the flow stay true, since the steps and their order are untouched; I add brief doc comments on the two new helpers, and no existing comment becomes false.

@@ -21,6 +21,7 @@
 import com.huawei.sqmnetworkservice.invplugin.framework.util.PropertyNameUtils;
 import com.huawei.sqmnetworkservice.invplugin.util.AnlyMapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,15 +45,33 @@
     protected ResChgResult convertAdded(ConvertContext context) {
         // Each SAP map ties a service native id to an IP interface through its
         // refBindingLTPNativeId.
-        List<Map<String, Object>> sapKeyValueMaps = Service2SapLoader.queryRelationSapKeyValues(context);
+        List<Map<String, Object>> sapKeyValueMaps;
+        try {
+            sapKeyValueMaps = Service2SapLoader.queryRelationSapKeyValues(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Failed to query the SAPs of added %s services %s",
+                getSrcResType(), describeSrcNativeIds(context)), e);
+        }
         Set<Object> ipInfNativeIds = getIpInfNativeIds(sapKeyValueMaps);
         // Loads the IP interfaces whose dsrcResID is one of the bound LTP native ids, before the
         // property setters below run against them.
-        context.getResChgResultBuilder().loadRelationDstResources("dsrcResID", ipInfNativeIds);
+        try {
+            context.getResChgResultBuilder().loadRelationDstResources("dsrcResID", ipInfNativeIds);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                "Failed to load the IP interfaces bound to the SAPs of added %s services %s, dsrcResID in %s",
+                getSrcResType(), describeSrcNativeIds(context), ipInfNativeIds), e);
+        }
 
         setEvpnRelationDstProperties(EnumChangeType.ADD, sapKeyValueMaps, context);
         // The access id is derived from the same SAP maps, after the service properties are set.
-        IpInterfacePropertyConverter.setAccessId(sapKeyValueMaps, context);
+        try {
+            IpInterfacePropertyConverter.setAccessId(sapKeyValueMaps, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                "Failed to set accessId of IP interfaces %s from added %s services %s", ipInfNativeIds,
+                getSrcResType(), describeSrcNativeIds(context)), e);
+        }
         return context.toResChgResult();
     }
 
@@ -89,31 +108,78 @@
 
     private void setServiceType(Map<String, Object> tmpSrcKeyValues, Set<Object> tmpIpInfNativeIds,
         ConvertContext context) {
-        context.getResChgResultBuilder().setDstByNativeIds(EnumChangeType.UPDATE,
-            "serviceType", IpInterfacePropertyConverter.convertServiceType(tmpSrcKeyValues),
-            tmpIpInfNativeIds);
+        try {
+            context.getResChgResultBuilder().setDstByNativeIds(EnumChangeType.UPDATE,
+                "serviceType", IpInterfacePropertyConverter.convertServiceType(tmpSrcKeyValues),
+                tmpIpInfNativeIds);
+        } catch (RuntimeException e) {
+            throw newPropertyFailure("serviceType", tmpSrcKeyValues, tmpIpInfNativeIds, e);
+        }
     }
 
     private void setServiceName(Map<String, Object> tmpSrcKeyValues, Set<Object> tmpIpInfNativeIds,
         ConvertContext context) {
-        context.getResChgResultBuilder().setDstByNativeIds(EnumChangeType.UPDATE,
-            "serviceName", IpInterfacePropertyConverter.convertServiceName(tmpSrcKeyValues),
-            tmpIpInfNativeIds);
+        try {
+            context.getResChgResultBuilder().setDstByNativeIds(EnumChangeType.UPDATE,
+                "serviceName", IpInterfacePropertyConverter.convertServiceName(tmpSrcKeyValues),
+                tmpIpInfNativeIds);
+        } catch (RuntimeException e) {
+            throw newPropertyFailure("serviceName", tmpSrcKeyValues, tmpIpInfNativeIds, e);
+        }
     }
 
     private void setServiceRole(Map<String, Object> tmpSrcKeyValues, Set<Object> tmpIpInfNativeIds,
         ConvertContext context) {
-        context.getResChgResultBuilder().setDstByNativeIds(EnumChangeType.UPDATE,
-            "serviceRole", IpInterfacePropertyConverter.convertServiceRole(tmpSrcKeyValues),
-            tmpIpInfNativeIds);
+        try {
+            context.getResChgResultBuilder().setDstByNativeIds(EnumChangeType.UPDATE,
+                "serviceRole", IpInterfacePropertyConverter.convertServiceRole(tmpSrcKeyValues),
+                tmpIpInfNativeIds);
+        } catch (RuntimeException e) {
+            throw newPropertyFailure("serviceRole", tmpSrcKeyValues, tmpIpInfNativeIds, e);
+        }
+    }
+
+    /**
+     * Builds the failure raised when a service property cannot be written to the IP interfaces of
+     * one source service, naming the property, the service and the target interfaces.
+     */
+    private IllegalStateException newPropertyFailure(String propertyName, Map<String, Object> srcKeyValues,
+        Set<Object> ipInfNativeIds, RuntimeException cause) {
+        Object srcNativeId = PropertyNameUtils.getValue(srcKeyValues, getSrcResType(), "nativeId");
+        return new IllegalStateException(String.format("Failed to set %s of IP interfaces %s from %s service %s",
+            propertyName, ipInfNativeIds, getSrcResType(), srcNativeId), cause);
+    }
+
+    /**
+     * Lists the native ids of the source services in the context for failure messages. It never
+     * throws, so it cannot hide the failure being reported.
+     */
+    private List<Object> describeSrcNativeIds(ConvertContext context) {
+        List<Object> srcNativeIds = new ArrayList<>();
+        try {
+            List<Map<String, Object>> srcKeyValueMaps = context.getSrcKeyValueMaps();
+            if (srcKeyValueMaps != null) {
+                for (Map<String, Object> srcKeyValues : srcKeyValueMaps) {
+                    srcNativeIds.add(PropertyNameUtils.getValue(srcKeyValues, getSrcResType(), "nativeId"));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The ids collected so far are still reported with the original failure.
+        }
+        return srcNativeIds;
     }
 
     @Override
     protected ResChgResult convertUpdated(ConvertContext context) {
         // Only a change to "name" is checked, since it is the only property an update rewrites.
         String[] changedPropertyNames = {"name"};
-        List<Map<String, Object>> sapKeyValueMaps =
-            Service2SapLoader.initServiceNativeIdAndIpInfs(context, changedPropertyNames);
+        List<Map<String, Object>> sapKeyValueMaps;
+        try {
+            sapKeyValueMaps = Service2SapLoader.initServiceNativeIdAndIpInfs(context, changedPropertyNames);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Failed to query the SAPs of updated %s services %s",
+                getSrcResType(), describeSrcNativeIds(context)), e);
+        }
         // A null from the loader ends the conversion with the shared empty result.
         if (sapKeyValueMaps == null) {
             return ResChgResultBuilder.EMPTY_RESULT;
